The settings tests prove that a requested change happens, but hardly check that nothing else changes. No case covers a user who fills in the password form and goes back without confirming, so a form that saved too early would go unnoticed. The devices case has only one session besides the current one, so it cannot tell ending one session from ending every other session. Please cover both situations: an abandoned password form must leave the old password as the only valid one, and each ended session must go alone while the current one stays. Keep every existing check.

The present tests follow the successful path through each action. `changesThePassword` fills in the form, sees a mismatched repeat refused, corrects it, presses Next, and then confirms at the backend that `OLD` gets a 401 and `NEW` is accepted. `endsAnotherSession` signs in a second time, presses the one end button, and checks that the single remaining session carries the current `authToken`. Both are useful, but neither says much about what must stay untouched.

The password gap is the simpler one. Nothing in the password test leaves the form without pressing Next, so the test would still pass if the screen sent the new password as soon as the repeat matched. A user who changes their mind at that point would then be locked out of the password they believe they still have. The right case is therefore a completely valid form that is abandoned, because a form with a mismatch is already refused for another reason.

The devices gap comes from the numbers. With two sessions, ending the selected session and ending all sessions except the current one give the same result: one session is left, and it is the current one. The assertions `assertEquals(1, sessions().size)` and the `authToken` comparison hold in both cases. Only a third session separates the two behaviours, because after one press there must be two sessions left and not one.

I considered a separate test with three sessions beside the existing one, but the two-session situation occurs naturally on the way down from three. So `endsAnotherSession` itself starts with three sessions and ends the others in a loop. After the first end it is in the same position as today, with two sessions and one end button, and after the second end it reaches the same final state. The closing checks on the `authToken` and on the current device label still run against that final state, so no existing check is lost.

The row lookup cannot simply be reused with a larger count. Today it collects the item views of both positions first, and only then asks which `R.id.disable` is shown, using `single`. With three sessions two buttons are shown, so `single` throws an `IllegalArgumentException`. There is also a subtler problem: `isShown` is false for a view that is detached from the window, and scrolling to a later row can detach an earlier one if the list is taller than the screen. I therefore want to ask each row while it is scrolled into place, and to keep its position instead of its view, because the position can be scrolled to again before the press.

For the values, take an account with three sessions where the current one has token C and the others have A and B. Correct code leaves C and one of A or B after the first press, so the loop expects a size of 2, exactly one session whose token equals `auth.prefs.authToken`, and one remaining end button. The second press leaves only C, with size 1 and no end button. If the screen ended every other session at once, the list would drop from 3 to 1 and the wait for an `itemCount` of 2 would not be satisfied. The present case, with only A and C, accepts that same fault, because ending A alone and ending everything except C both leave C.

I do not try to establish which of A and B disappears first. These lines give no dependable link between a row and a session token, and the `info` text is probably very similar for sign-ins from the same device. Pinning the count and the survival of the current session is precise enough to catch a bulk end, without making the test depend on the order of the list. Choosing the first endable row each time is enough.

For the password form, the new case uses `OLD` as the current password and `NEW` in both other fields, and waits until `R.id.next` is enabled. That wait matters, because it shows that the form is complete and that confirming is the only missing step. The test then goes back and waits for `SecuritySettingsFragment` to be on screen, in the same way that the existing test recognises the return after a successful change. After that, `NEW` must get a 401 and `OLD` must be accepted. This is the exact reverse of the final check in `changesThePassword`, where `OLD` is refused and `NEW` is accepted.

To go back I use the activity's `onBackPressedDispatcher`, which `FragmentActivity` inherits and which is the route that the system back action takes. Popping a fragment manager directly would assume how the nested screens are hosted and would skip any back callback the app registers. The app probably returns to the security screen from there, as it does after a successful change, and the wait for that screen turns the assumption into something the test checks.

Both password cases need the same route to the form and the same pair of login attempts, and all the cases open the settings through the avatar. Copying those steps again would leave several versions to update when a screen changes, so I move them into small private helpers beside `tap` and `view`. The form helper returns the repeat field, since that is the only input that differs: one test enters a mismatch first, and the other enters the matching value at once. This also needs an import for `EditText`.

The login helper tries the stale password before the valid one, which is the order the existing test uses. The order is worth keeping, because an accepted login probably replaces the stored token. For the same reason the helper belongs at the very end of a test, after the last interaction with the screen, and both password cases call it there.

The preferences case keeps its assertions and only takes the shared route to the settings. The class comment needs to mention the abandoned form, and it should say that the other sessions end one by one, because its present wording speaks of ending a single other session. Everything here is confined to the tests: the screens, the backend stand-in and the constants `OLD` and `NEW` need no change. If one of the stricter cases fails, that points to a fault in the app or to a wrong assumption about its back behaviour, and loosening the check would be the wrong response.

@@ -1,6 +1,7 @@
 package com.mivetix.wallet.screens.settings
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,8 @@
 
 /**
  * Settings opened from the dashboard's avatar: change the password (a mismatched repeat refused; old + new; the
- * backend then takes only the new one), and on the devices screen end another session of the account.
+ * backend then takes only the new one; a form left before Next changes nothing), and on the devices screen end the
+ * other sessions of the account one by one, the current one staying.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : JobTest() {
@@ -30,14 +32,8 @@
     fun changesThePassword() {
         val email = "changer@example.com"
         signedUp(email, OLD)
-        val activity = start()
-        pass()
-        waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
-        tap<MainSettingsFragment>(activity, R.id.security)
-        tap<SecuritySettingsFragment>(activity, R.id.password)
-        waitFor { view<PasswordResetFragment>(activity, R.id.passwordCurrentTextInput)?.takeIf { it.isShown } as TextInputLayout? }.editText!!.setText(OLD)
-        activity.findViewById<TextInputLayout>(R.id.passwordTextInput)!!.editText!!.setText(NEW)
-        val repeat = activity.findViewById<TextInputLayout>(R.id.passwordRepeatTextInput)!!.editText!!
+        val activity = openSettings()
+        val repeat = openPasswordForm(activity)
         repeat.setText("Other-4567")
         pass()
         // A mismatched repeat is refused: Next stays disabled, the form shown and usable, the mismatch named.
@@ -52,19 +48,27 @@
         assertEquals(activity.getString(R.string.password_changed), snackbar.text.toString())
         waitFor { view<SecuritySettingsFragment>(activity, R.id.password) } // back on the security screen
 
-        val auth = graph.providerAuthServiceProvider.get()
-        val refused = runCatching { runBlocking { auth.login(OLD, email) } }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
-        runBlocking { auth.login(NEW, email) } // accepted
+        assertTakesOnly(NEW, OLD, email)
+    }
+
+    @Test
+    fun leavingThePasswordFormChangesNothing() {
+        val email = "leaver@example.com"
+        signedUp(email, OLD)
+        val activity = openSettings()
+        openPasswordForm(activity).setText(NEW)
+        pass()
+        waitFor { activity.findViewById<View>(R.id.next)?.takeIf { it.isEnabled } } // complete, but never confirmed
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { view<SecuritySettingsFragment>(activity, R.id.password) }
+        assertTakesOnly(OLD, NEW, email)
     }
 
     @Test
     fun opensAppPreferences() {
         signedUp("prefs@example.com")
-        val activity = start()
-        pass()
         // The preferences row opens the app preferences screen (it offers no fiat-currency or chart setting in this code).
-        waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
+        val activity = openSettings()
         // Each row of the settings screen shows its word, with a size.
         val settings = waitFor { findFragment<MainSettingsFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.view }
         pass()
@@ -87,18 +91,21 @@
         val email = "devices@example.com"
         signedUp(email)
         val auth = graph.providerAuthServiceProvider.get()
-        runBlocking { auth.login("Passw0rd!", email); auth.pinSetup("1234") } // a second sign-in: two sessions
+        repeat(2) { runBlocking { auth.login("Passw0rd!", email); auth.pinSetup("1234") } } // two more sign-ins: three sessions
         val sessions = { backend.auth.sessions.values.filter { it.account.email == email } }
-        assertEquals(2, sessions().size)
-        val activity = start()
-        pass()
-        waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
+        assertEquals(3, sessions().size)
+        val activity = openSettings()
         tap<MainSettingsFragment>(activity, R.id.devices)
-        val list = waitFor { view<DevicesFragment>(activity, R.id.devices)?.let { it as RecyclerView }?.takeIf { it.adapter?.itemCount == 2 } }
-        val rows = (0 until 2).map { i -> list.scrollToPosition(i); idle(); list.findViewHolderForAdapterPosition(i)!!.itemView }
-        rows.map { it.findViewById<View>(R.id.disable)!! }.single { it.isShown }.performClick() // the current session has no end button
-        waitFor { list.takeIf { it.adapter?.itemCount == 1 } }
-        assertEquals(1, sessions().size)
+        val list = waitFor { view<DevicesFragment>(activity, R.id.devices)?.let { it as RecyclerView }?.takeIf { it.adapter?.itemCount == 3 } }
+        assertEquals(2, endable(list).size) // the current session has no end button
+        // Each end takes away one session only, and never the current one.
+        for (left in 2 downTo 1) {
+            row(list, endable(list).first()).findViewById<View>(R.id.disable)!!.performClick()
+            waitFor { list.takeIf { it.adapter?.itemCount == left } }
+            assertEquals(left, sessions().size)
+            assertEquals(1, sessions().count { it.authToken == auth.prefs.authToken })
+            assertEquals(left - 1, endable(list).size)
+        }
         assertEquals(auth.prefs.authToken, sessions().single().authToken)
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.info)!!.text.endsWith(activity.getString(R.string.current_device)))
     }
@@ -112,6 +119,42 @@
     private inline fun <reified T : Fragment> view(activity: FragmentActivity, id: Int): View? =
         findFragment<T>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.view?.findViewById(id)
 
+    /** Starts the app and opens the settings from the dashboard's avatar. */
+    private fun openSettings(): FragmentActivity {
+        val activity = start()
+        pass()
+        waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
+        return activity
+    }
+
+    /** Opens the password form from the settings and fills in [OLD] and [NEW]; returns the repeat field, still empty. */
+    private fun openPasswordForm(activity: FragmentActivity): EditText {
+        tap<MainSettingsFragment>(activity, R.id.security)
+        tap<SecuritySettingsFragment>(activity, R.id.password)
+        waitFor { view<PasswordResetFragment>(activity, R.id.passwordCurrentTextInput)?.takeIf { it.isShown } as TextInputLayout? }.editText!!.setText(OLD)
+        activity.findViewById<TextInputLayout>(R.id.passwordTextInput)!!.editText!!.setText(NEW)
+        return activity.findViewById<TextInputLayout>(R.id.passwordRepeatTextInput)!!.editText!!
+    }
+
+    /** The backend refuses [stale] and accepts [valid]; signs in anew, so it comes last in a test. */
+    private fun assertTakesOnly(valid: String, stale: String, email: String) {
+        val auth = graph.providerAuthServiceProvider.get()
+        val refused = runCatching { runBlocking { auth.login(stale, email) } }.exceptionOrNull()
+        assertEquals(401, (refused as HttpException).code())
+        runBlocking { auth.login(valid, email) } // accepted
+    }
+
+    /** The row at [position], scrolled into place. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The positions whose row shows an end button, each asked while scrolled into place. */
+    private fun endable(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { row(list, it).findViewById<View>(R.id.disable)!!.isShown }
+
     companion object {
         const val OLD = "Secret-123"
         const val NEW = "Fresh-4567"
